When saving a contact goes wrong, the log holds nothing to diagnose it with. A save blocked by validation, a save the service answers with an exception, and an answer with neither a contact nor an exception all pass silently. A contact whose code is null throws without naming the field.

Make the save path traceable in the Android log: whether a save was blocked or sent, in which mode, which check blocked it, and how the service answered. Do not copy the contact's name, code or email from the model into the log. Messages, callbacks and exceptions must stay as they are.

A save has two outcomes that matter for diagnosis, and neither leaves a trace today. `saveWithMode` calls `validate`, and a non-empty message goes to `callback.onFailure` and ends the save. Otherwise the model goes to `service.save`, and `ContactCallbackWrapper.onResult` passes the model and the exception straight to the callback. Whatever the screen does with them, this code keeps no record of the mode, the failing check or the service's answer.

For the blocked case, the simplest idea would be to log `validationMessage` in `saveWithMode`. That string comes from `context.getString`, so its wording probably depends on the device language, which makes it awkward to search for. The reason is known exactly inside `validate`, in the branch that fails, so I log a fixed English cause there. `saveWithMode` then adds that the save was stopped, and in which mode. The two entries do different jobs, because `validate` is public and can also run without a save.

Take a model with code "A1" and name "  ". At present `validate` returns the text of `please_enter_company_name`, `onFailure` receives it, and nothing is logged. With the new lines the callback receives the same text, and the log shows "Contact validation failed: name is blank", followed by "Contact save stopped by validation, mode=" and the mode. If the code is "   " instead, the first entry says that the code is only whitespace, because that check still runs first.

A null code is a separate case. `model.code!!` throws a `NullPointerException`, which points to a line but does not say that the contact arrived without a code. I write an error entry just before that expression and leave the `!!` alone. Returning a message instead would be friendlier, but it would change what callers get, and this work is only about diagnostics. The save still ends with the same exception, now preceded by "Contact validation cannot run: code is null".

The service's answer is best logged in `ContactCallbackWrapper`, since every save started by `saveWithMode` comes back through it. If the service answers with a null model and an exception, the callback gets both just as it does now, and a warning with the mode and the exception is written first. A null model with a null exception gets its own warning, because it is neither a success nor an explained failure. An answer with a contact and no exception gets a debug entry, so a sent save with no later entry points to an answer that never arrived.

The wrapper needs the mode to make its entries useful, especially if two saves overlap. It is a public nested class, so other code may construct it with only a callback. I therefore give it a second parameter that defaults to null, and I add `@JvmOverloads` so that a Java caller keeps the single-argument constructor too. Such a caller sees "mode=null" in the log and otherwise the same forwarding. The presenter's own constructor does not change, so the place in `DataModule` that builds a `ContactPresenter` is unaffected.

Contacts are personal data, so no entry contains the code, name or email from the model; the cause is enough to find the failing check. The exception is written through its string form, which probably carries its type and message. If the service puts contact details into that message, they would reach the log, and that still has to be checked on the service side. Ordinary validation failures are debug entries, since a mistyped email is normal input, while service failures are warnings.

Tests should pin down that forwarding is unchanged: `onResult` passes on the same model and exception for a failure, for a contact and for two nulls. They should also check that a blank name gives the validation cause and never reaches `service.save`, that a null code logs and still throws, and that an email such as "bad@" does not appear in any entry. These tests need a working `android.util.Log`, but `validate` already depends on `Patterns` from the same package, so they probably run in an Android-capable setup already.

@@ -10,6 +10,7 @@
 package app.handler
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import app.autokey.ContactCache
 import app.contact.service.ContactService
@@ -137,10 +138,12 @@
         // onFailure and never reaches the service.
         val validationMessage = validate(model)
         if (validationMessage.isNotEmpty()) {
+            Log.d(TAG, "Contact save stopped by validation, mode=$mode")
             callback.onFailure(validationMessage)
             return
         }
-        service.save(mode, model, ContactCallbackWrapper(callback))
+        Log.d(TAG, "Contact save sent to the service, mode=$mode")
+        service.save(mode, model, ContactCallbackWrapper(callback, mode))
     }
 
     override fun update(model: ContactModel) {
@@ -153,22 +156,30 @@
      * Checks run in order and the first failing message is returned, or an empty string when all
      * pass. code must be non-null, because !! throws otherwise. A code made only of spaces fails,
      * while an empty code passes. A null or empty email is accepted; any other email must match
-     * Android's EMAIL_ADDRESS pattern.
+     * Android's EMAIL_ADDRESS pattern. Each failure is logged by its cause, never with the value
+     * of the field.
      */
     fun validate(model: ContactModel): String {
         val matcher = Patterns.EMAIL_ADDRESS.matcher(model.email ?: "")
 
+        if (model.code == null) {
+            Log.e(TAG, "Contact validation cannot run: code is null")
+        }
+
         if (model.code!!.let { it.isNotEmpty() && it.trim().isEmpty() }) {
+            Log.d(TAG, "Contact validation failed: code is only whitespace")
             return context.getString(R.string.Please_enter_contact_code)
         }
 
         if (model.name.trim().isEmpty()) {
+            Log.d(TAG, "Contact validation failed: name is blank")
             return context.getString(R.string.please_enter_company_name)
         }
 
         if (model.email?.isNotEmpty() == true &&
             !matcher.matches()
         ) {
+            Log.d(TAG, "Contact validation failed: email does not match the pattern")
             return context.getString(R.string.Please_enter_a_valid_email)
         }
 
@@ -177,17 +188,37 @@
 
     /**
      * Adapts a FailureCallback to the ResultCallback the service expects, forwarding model and
-     * exception unchanged.
-     */
-    class ContactCallbackWrapper(
+     * exception unchanged. Before forwarding, it logs how the service answered, together with the
+     * save mode, which is null when the creator of the wrapper does not pass one.
+     */
+    class ContactCallbackWrapper @JvmOverloads constructor(
         private val callback: FailureCallback<ContactModel>,
+        private val mode: ServiceMode? = null,
     ) : ResultCallback<ContactModel> {
         override fun onResult(
             model: ContactModel?,
             e: FlowException?,
         ) {
+            when {
+                e != null -> {
+                    Log.w(TAG, "Contact save failed, mode=$mode: $e")
+                }
+
+                model == null -> {
+                    Log.w(TAG, "Contact save returned no contact and no exception, mode=$mode")
+                }
+
+                else -> {
+                    Log.d(TAG, "Contact save returned a contact, mode=$mode")
+                }
+            }
             callback.onResult(model, e)
         }
+    }
+
+    private companion object {
+        /** Tag of every log entry written by the presenter and its callback wrapper. */
+        const val TAG = "ContactPresenter"
     }
 
     /**
